Starting playback through the video controller means passing very long positional argument lists: fifteen or sixteen values for a raw URL, thirteen for splash content, nine for a backward video. Neighbouring values often share a type, so a swapped pair compiles and quietly plays with the wrong data. Callers should be able to supply each value by name for these three kinds of start and get the same boolean back. Values left out should go through as null, zero or false, and the recommend-view flag should stay optional. Existing calls and existing controller implementations must keep working unchanged.

The interface offers several ways to start playback, and three kinds of them carry argument lists too long to read at the call site. The first `play` takes fifteen positional values, its sibling adds `isFromVideoRecommendView` to make sixteen, `playSplashUrl` takes thirteen and `showBackwardVideo` takes nine. The comments already admit the danger: one says that swapping two Strings still compiles, another that the trailing booleans are easy to misplace. Today the only remedy on offer is to check the order by eye.

The cause is that the compiler sees types and not meaning. In the first `play`, `url`, `json` and `refererUrl` are three Strings in a row, and `groupSource`, `preloadSize` and `resumeAction` are three ints in a row. An int also widens to long without complaint, so even a mixed pair such as `resumeAction` and `fromgid` is only partly protected. Nothing fails at the call; the wrong value simply arrives under another name.

`showBackwardVideo` makes this worse because its order differs from `play`. There `label` and `videoCacheKey` come before `fileSize`, whereas `play` puts `fileSize` fourth, right after the three leading Strings. Someone who has just written one call and then writes the other from habit is likely to get it wrong. With `fileSize` and `fromgid` both long, that particular mix-up passes the compiler too.

What I want is a form in which each value is attached to its name. Java has no named arguments, so the nearest plain equivalent is a small holder with one public field per parameter and one method that hands the fields over in the declared order. The positional order is then written down once, next to the declarations it must match, and no longer at each call site.

The obvious alternative is a new abstract method on the interface, such as a `play` that accepts the holder. I reject it because every class implementing the controller would stop compiling until it supplied that method. A method with a body in the interface would avoid this, but it depends on the language level of the build, which I would have to check first. Nested classes work at any level and ask nothing of implementers.

So the direction is reversed: the holder takes the controller. `PlayRequest.playOn(controller)` calls one of the two long `play` overloads, `BackwardVideoRequest.showOn(controller)` calls `showBackwardVideo`, and `SplashPlayRequest.playOn(controller)` calls `playSplashUrl`. Each returns whatever boolean the controller returns. The implementation receives an ordinary positional call and has no way to tell that a holder was involved.

Fluent setters would also give names, but with sixteen fields in one class and thirteen in another they would bury a simple idea under repetitive methods. Public fields read just as clearly at the call site, as in `request.label = label`, and they keep the three classes short. A constructor taking the values would be pointless, since it would bring back exactly the positional list I am trying to avoid.

The one real decision is how `PlayRequest` picks between the two `play` overloads. I cannot assume that an implementation treats the shorter one as the longer one with false; it probably does, but the interface does not promise it. If `isFromVideoRecommendView` were a primitive boolean, leaving it alone and setting it to false would look the same, and one of today's two calls could no longer be expressed.

I therefore make that field a `Boolean`. When it is null, `playOn` uses the fifteen-argument overload; when it is `Boolean.FALSE` or `Boolean.TRUE`, it uses the sixteen-argument one and passes the unboxed value. Both existing calls stay reachable, and leaving the field out means the same as leaving out the argument today. Unboxing is safe there because the null case has already returned.

Take a concrete case. A caller means `label` to be "detail" and `videoCacheKey` to be "k1", but swaps them in the fifteen-argument call. Under the present lines this compiles, and the implementation gets label "k1" and cache key "detail". With the holder, the caller writes `request.label = "detail"` and `request.videoCacheKey = "k1"` in either order, and `playOn` delivers label "detail" and cache key "k1".

A second case concerns the backward video. With `fromgid` meant as 77 and `fileSize` as 2048, a positional call with the two exchanged compiles and asks for a group id of 2048 and a size of 77. With `BackwardVideoRequest`, the fields `fromgid = 77` and `fileSize = 2048` reach the second and eighth positions respectively, whatever order they are assigned in.

There is a price. A positional call that forgets any value but the recommend-view flag does not compile, whereas a holder with such a field forgotten does, and sends null, zero or false. I accept this, because most of these parameters have no meaning stated in the interface that would let me mark some as mandatory, but it has to be said in the class comments. I also avoid inventing other defaults: picking some special starting value for `adIndx`, for instance, would be a guess about what implementations expect. The holders are mutable and copy nothing, so the lists go through by reference, as they do in a direct call.

Nothing existing changes shape. No signature moves and no abstract method appears, so implementers compile as before. A caller I know of, the recent-articles fragment, uses the controller for releasing, pausing and position or visibility checks, and those calls are unaffected. The comments on the long methods should mention the named route, since they are where a developer looks when counting arguments, and the opening description of the interface should mention the holders as well.

A test should use a recording controller and give every field a distinct value, so that any two exchanged positions show up. For `PlayRequest` it needs three runs: flag unset, which must hit the fifteen-argument overload only, then false and true, which must hit the sixteen-argument one with that value. The other two holders need one full run each, plus one with nothing set to pin the null, zero and false values. Each run should also check that true and false results come back as the controller gave them.

@@ -4,7 +4,8 @@
  * resuming and releasing, fullscreen and orientation handling, and reporting state such as
  * position, category and visibility. It also fixes integer toast codes and nests the callback
  * interfaces that implementations report back through for closing, third-party guides, play
- * completion, live chat, seek-bar events and splash ads.
+ * completion, live chat, seek-bar events and splash ads, together with request holders that let
+ * callers name the values of the longest playback calls.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -55,7 +56,7 @@
     /**
      * Parameters are positional, and several neighbouring ones are Strings (label, videoCacheKey,
      * appsflyerMediaSource), so swapping two of them still compiles; check the order against this
-     * declaration when calling.
+     * declaration when calling, or name each value through PlayRequest.
      */
     public boolean play(String url, String json, String refererUrl, long fileSize, Article item, String category, int groupSource, int preloadSize, int resumeAction, List<String> relatedIds, long fromgid, 
             String label, boolean disableAutoContinue, String videoCacheKey, String appsflyerMediaSource);
@@ -63,6 +64,7 @@
     /**
      * Identical to the overload above except for isFromVideoRecommendView, inserted just before
      * appsflyerMediaSource; that extra boolean alone decides which overload a call binds to.
+     * PlayRequest calls this overload only when its isFromVideoRecommendView field has been set.
      */
     public boolean play(String url, String json, String refererUrl, long fileSize, Article item, String category, int groupSource, int preloadSize, int resumeAction, List<String> relatedIds, long fromgid, 
             String label, boolean disableAutoContinue,
@@ -88,7 +90,7 @@
 
     /**
      * The order here differs from play: label and videoCacheKey come before fileSize, and there is
-     * no url, json or refererUrl.
+     * no url, json or refererUrl. BackwardVideoRequest lets callers name the values instead.
      */
     public boolean showBackwardVideo(Article article, long fromgid, String category, int groupSource, int resumeAction, String label, String videoCacheKey, long fileSize, String appsflyerMediaSource);
 
@@ -152,7 +154,8 @@
 
     /**
      * Thirteen positional parameters mix ints, Strings and booleans; adIndx and the two trailing
-     * booleans are easy to misplace, so follow this order exactly.
+     * booleans are easy to misplace, so follow this order exactly or name each value through
+     * SplashPlayRequest.
      */
     public boolean playSplashUrl(String playUrl, String json, String refererUrl, String covers,
             long duration, int orientation, int groupSource, List<String> rawAdIds,
@@ -243,6 +246,86 @@
     public boolean isVideoPlaybackCompleted();
 
     public void dismiss(boolean showOnOutSide);
+
+    /**
+     * Named values for the two long play overloads. A field that is never set is passed on as
+     * null, 0 or false, so a forgotten value is not reported by the compiler.
+     */
+    class PlayRequest {
+        public String url;
+        public String json;
+        public String refererUrl;
+        public long fileSize;
+        public Article item;
+        public String category;
+        public int groupSource;
+        public int preloadSize;
+        public int resumeAction;
+        public List<String> relatedIds;
+        public long fromgid;
+        public String label;
+        public boolean disableAutoContinue;
+        public String videoCacheKey;
+        /** Left null, the overload without this parameter is called. */
+        public Boolean isFromVideoRecommendView;
+        public String mediaSource;
+
+        public boolean playOn(IVideoController controller) {
+            if (isFromVideoRecommendView == null) {
+                return controller.play(url, json, refererUrl, fileSize, item, category, groupSource,
+                        preloadSize, resumeAction, relatedIds, fromgid, label, disableAutoContinue,
+                        videoCacheKey, mediaSource);
+            }
+            return controller.play(url, json, refererUrl, fileSize, item, category, groupSource,
+                    preloadSize, resumeAction, relatedIds, fromgid, label, disableAutoContinue,
+                    videoCacheKey, isFromVideoRecommendView, mediaSource);
+        }
+    }
+
+    /**
+     * Named values for showBackwardVideo; unset fields are passed on as null or 0.
+     */
+    class BackwardVideoRequest {
+        public Article article;
+        public long fromgid;
+        public String category;
+        public int groupSource;
+        public int resumeAction;
+        public String label;
+        public String videoCacheKey;
+        public long fileSize;
+        public String mediaSource;
+
+        public boolean showOn(IVideoController controller) {
+            return controller.showBackwardVideo(article, fromgid, category, groupSource,
+                    resumeAction, label, videoCacheKey, fileSize, mediaSource);
+        }
+    }
+
+    /**
+     * Named values for playSplashUrl; unset fields are passed on as null, 0 or false.
+     */
+    class SplashPlayRequest {
+        public String playUrl;
+        public String json;
+        public String refererUrl;
+        public String covers;
+        public long duration;
+        public int orientation;
+        public int groupSource;
+        public List<String> rawAdIds;
+        public String category;
+        public String logPbJson;
+        public int adIndx;
+        public boolean disablesAutoPlay;
+        public boolean isSplashCover;
+
+        public boolean playOn(IVideoController controller) {
+            return controller.playSplashUrl(playUrl, json, refererUrl, covers, duration,
+                    orientation, groupSource, rawAdIds, category, logPbJson, adIndx,
+                    disablesAutoPlay, isSplashCover);
+        }
+    }
 
     /**
      * Receives a single close notification carrying the isInterceptBack flag.
